Each question can only be reached by swiping or tapping Next or Previous one page at a time. The pager already shows a "current/total" counter, so with a long practice list the user can see that question 40 exists but has to step through every page before it. Add a way to go straight to a chosen question number, from the options menu and by tapping the counter. Numbers outside the list or that are not numbers should be refused with a short message, and the buttons and counter should be correct after the jump.

Today the only ways to move between questions are swiping the `ViewPager` or using the two buttons. `btnListener` handles `goto_next` and `goto_previous` by calling `setCurrentItem` with the pager's current item plus or minus one. It then reads the page back into `currentPosition` and calls `showBottomView`. That method hides Previous at position 0 and hides Next at the last position. It also writes `pos + "/" + data.size()` into `txtCount`. Every move is a single step, so reaching a question far into the list takes one tap or swipe per question in between.

As an example, take a list of 50 items opened at position 0. The counter reads "1/50". Reaching question 40 takes 39 taps on Next, because each tap moves the pager exactly one page. Nothing in the options menu helps. `onCreateOptionsMenu` only inflates `R.menu.menu_main`. `onOptionsItemSelected` only handles the more-apps, rate and share entries, which all open the store or a share chooser.

What I want is a small "go to question" dialog. It is reachable from the options menu and also from the counter, since the counter is the natural place a user looks when they think in question numbers. The user types a one-based number. If it is valid the pager moves straight there, otherwise a toast says which range is allowed.

The menu entry has to be added in code. Changing the menu resource is out of scope for this class. The file already relies on `Menu` and switches on item ids in `onOptionsItemSelected`, so I add the entry with `menu.add` and use an id held in a private static final constant, `MENU_JUMP_ID = Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the sum is one too and can sit in a `case` label next to the `R.id` cases. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with them. The entry is only added when `viewPager != null && data.size() > 1`. With no data, onCreate never builds the pager and the buttons stay null. With a single question there is nowhere to jump. The null check on `viewPager` comes first, so the `data.size()` call cannot run on a null list.

The counter tap is wired in onCreate, inside the block that only runs for a non-empty list, directly after the first `showBottomView()` call. There `findViewById(R.id.txtCount)` is the same view `showBottomView` writes to, so the listener is set once and the text keeps updating as before. The listener is an anonymous `View.OnClickListener`, matching the style of `btnListener` and the answer button in `SwipeFragment`.

The dialog itself goes in its own method, `showJumpDialog`. It returns early unless the pager exists and the list has at least two items. This keeps the counter tap harmless for a one-item list even though that tap is wired for any non-empty list. It builds an appcompat `AlertDialog` around an `EditText` with `InputType.TYPE_CLASS_NUMBER`. That brings up a digits keyboard and, without the signed flag, rules out a minus sign. The field is prefilled with the current one-based number and selects everything on focus, so typing replaces it, and the hint shows "1 - total". Messages and titles are inline English strings, like "Connect internet" and "choose one" elsewhere in the class. That keeps the change inside this class instead of adding string resources.

Validation gets its own small static method, `parseQuestionNumber(text, total)`. It returns the number or -1. Keeping it free of views means a plain unit test can pin it down without starting the activity. It trims the text and rejects empty input. It catches `NumberFormatException`, which covers over-long digit strings such as "99999999999" that do not fit in an int. It then rejects anything below 1 or above `total`. I considered clamping out-of-range numbers to the first or last question instead. Silently landing on question 50 after typing 500 hides a typo, so a toast with "Enter a number from 1 to " plus the total is the clearer outcome. The dialog closes either way, and the user can open it again from the counter.

The move itself goes through `goToPosition(int)`. It calls `viewPager.setCurrentItem(position, false)`, reads `getCurrentItem()` back into `currentPosition` and calls `showBottomView()`, the same read-back pattern the buttons use. I pass `false` for smooth scrolling on purpose. For a jump of dozens of pages an animated scroll is slow and distracting, and the point of the feature is to arrive directly. I leave the buttons as they are, because a one-page smooth scroll is the behaviour they have now and nothing about them needs to change.

Refresh needs care. When the target differs from the current page, the page-change listener registered in onCreate fires `onPageSelected`, sets `currentPosition` and calls `showBottomView`. The explicit call in `goToPosition` then repeats the same work harmlessly, just as it does for the buttons. When the user types the number of the page already shown, the pager does not report a selection. The explicit call is what keeps the buttons and counter consistent in that case, so it has to stay.

Under the new lines, the same 50-item list at position 0 works like this. The user taps "1/50", types 40 and presses Go. `parseQuestionNumber` returns 40, `goToPosition(39)` runs, the counter reads "40/50", and both Previous and Next are visible because 39 is greater than 0 and less than 49. Typing 50 gives position 49, and Next is hidden because `currentPosition == data.size() - 1`. Typing 0 or 51 returns -1, the pager stays where it was and the toast reads "Enter a number from 1 to 50".

Edge cases beyond those are covered by the early returns and the validation. An empty list gets neither the menu entry nor the counter listener. A one-item list gets the counter listener, but `showJumpDialog` returns at once, and no menu entry is added. Whitespace around the typed number is trimmed away. Nothing else changes: the back behaviour with `clickPosition`, the ad lifecycle, the fragments and the three existing menu entries are untouched. `onOptionsItemSelected` gains one `case` that opens the dialog and returns true, placed before the `default` branch so other ids still fall through to the superclass.

The class header comment describes the menu as store and share actions. I extend it to mention the jump and that tapping the counter opens it, so it stays accurate.

A test should pin down `parseQuestionNumber` at its bounds. For a total of 5, "1" and "5" come back unchanged, " 3 " gives 3, and "0", "6", "", "abc" and "99999999999" give -1. An activity-level test could also check that the menu contains the new entry only when more than one item is passed. After a jump to the last item, Next should be invisible and the counter should read total over total.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of TeluguGKData items, one per page, with previous and next buttons, a
- * "current/total" counter, a banner ad and a menu of store and share actions. Both the item list
+ * "current/total" counter, a banner ad and a menu of store and share actions plus a jump to a
+ * chosen question number, which tapping the counter also opens. Both the item list
  * and the click position come from intent extras and are kept in static fields, because the static
  * nested pager adapter and page fragment read the list directly. The button listener and the
  * page-change listener each keep currentPosition in step with the pager and then call
@@ -10,9 +11,11 @@
 package com.telrivio.gk.telugu.generalscience.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +60,10 @@
 	 */
 	private static int clickPosition;
 	private AdView mAdView;
+	/**
+	 * Id of the "Go to question" entry that is added to the options menu in code.
+	 */
+	private static final int MENU_JUMP_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,14 @@
 			btnNext = (Button) findViewById(R.id.goto_next);
 			btnNext.setOnClickListener(btnListener);
 			showBottomView();
+			// Tapping the "current/total" counter opens the same jump dialog as the menu entry.
+			TextView txtCount = (TextView) findViewById(R.id.txtCount);
+			txtCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showJumpDialog();
+				}
+			});
 		}
 		// the pager is only set up when there is data to show
 		if (viewPager != null) {
@@ -176,10 +193,82 @@
 		}
 	};
 
+	/**
+	 * Opens a small dialog asking for a question number and moves the pager there. Does nothing
+	 * when the pager was never set up or there is only one question to show.
+	 */
+	private void showJumpDialog() {
+		if (viewPager == null || data == null || data.size() < 2) {
+			return;
+		}
+		final int total = data.size();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + total);
+		input.setText(String.valueOf(currentPosition + 1));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("Go to question")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int number = parseQuestionNumber(input.getText().toString(), total);
+						if (number < 0) {
+							Toast.makeText(DetailActivity.this,
+									"Enter a number from 1 to " + total, Toast.LENGTH_LONG).show();
+							return;
+						}
+						goToPosition(number - 1);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Turns the text typed by the user into a one-based question number. Returns -1 when the text
+	 * is empty, not a whole number, or outside 1..total.
+	 */
+	static int parseQuestionNumber(String text, int total) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > total) {
+			return -1;
+		}
+		return number;
+	}
+
+	/**
+	 * Jumps straight to the given zero-based page without scrolling through the pages between,
+	 * then reads the page back from the pager like the buttons do. The explicit showBottomView
+	 * call also covers a jump to the page already shown, where no page-change callback fires.
+	 */
+	private void goToPosition(int position) {
+		viewPager.setCurrentItem(position, false);
+		currentPosition = viewPager.getCurrentItem();
+		showBottomView();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.menu_main, menu);
+		// Only offered when there is more than one question to move between.
+		if (viewPager != null && data.size() > 1) {
+			menu.add(Menu.NONE, MENU_JUMP_ID, Menu.NONE, "Go to question");
+		}
 		return true;
 	}
 
@@ -238,6 +327,10 @@
 			}
 			return true;
 
+		case MENU_JUMP_ID:
+			showJumpDialog();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
